Cleaning up orphaned packages removes nothing as soon as one download has no package name, so dead packages pile up. Expiring old stream plays stalls the same way if a playlist entry has no location. Rows without a value should not block either cleanup; everything still referenced must stay.

Both cleanups decide what to delete with a NOT IN over a subquery, and both subqueries pass NULL through. In SQL, a value missing from a list that contains NULL compares as unknown rather than true, and DELETE only takes rows whose condition is true. The comment on kind 3 already describes this effect as if it were acceptable, but it defeats the statement's purpose: a single nameless download keeps every orphan alive. Kind 20 has the same shape, with location from playlist_streams as the list.

Take packages "a" and "b", with downloads holding packageName "a" and NULL. Today "a" tests false and "b" tests unknown, so neither goes. With NULLs left out of the subquery the list is just "a", and "b" is deleted while "a" stays. For kind 20, take an unkept play with url "y", last played before the cutoff, and playlist locations "stream:x" and NULL. Today "stream:y" tests unknown and the play survives; afterwards it is removed, while url "x" is still protected by "stream:x".

I filter with IS NOT NULL inside each subquery rather than rewriting to NOT EXISTS. A correlated NOT EXISTS would also treat a NULL on the outer side differently: a package with a NULL name would start to be deleted even when named downloads exist. The filter only changes what the list contains. The placeholders stay as they are, none in kind 3 and the one cutoff in kind 20, so the DownloadDao and UpdateOpsBatcher instances built with these kinds need no change in binding.

One consequence deserves a test: if every remaining download lacks a package name, the list becomes empty and all packages are deleted, just as already happens when downloads is empty. That is right, since nothing refers to them. Tests should also pin the mixed cases above, plus a kept play and a recent play surviving kind 20. Whether the schema permits NULL in both columns still has to be checked; where it does not, the filter is harmless.

@@ -33,10 +33,11 @@
             case 2:
                 return "UPDATE packages SET position = ? WHERE name = ?";
             case 3:
-                // Example: packages "a" and "b" with downloads naming only "a" delete "b". Under
-                // SQL NOT IN rules, a NULL packageName in downloads makes the test unknown for
-                // every package, and then no row is deleted.
-                return "DELETE FROM packages WHERE name NOT IN (SELECT DISTINCT packageName FROM downloads)";
+                // Example: packages "a" and "b" with downloads naming only "a" delete "b".
+                // Downloads without a packageName are left out of the list: under SQL NOT IN
+                // rules, one NULL there would make the test unknown for every orphan, and then no
+                // row would be deleted.
+                return "DELETE FROM packages WHERE name NOT IN (SELECT DISTINCT packageName FROM downloads WHERE packageName IS NOT NULL)";
             case 4:
                 return "UPDATE downloads SET priority = ? WHERE id = ?";
             case 5:
@@ -82,8 +83,9 @@
             case 20:
                 // A play is removed only if it is not kept, was last played before the cutoff and
                 // is not in a playlist. Example: url "x" stays while playlist_streams holds the
-                // location "stream:x".
-                return "DELETE FROM stream_plays WHERE keptAt IS NULL AND lastPlayedAt < ? AND 'stream:' || url NOT IN (SELECT location FROM playlist_streams)";
+                // location "stream:x". NULL locations are left out for the same reason as in
+                // kind 3: one of them would keep every play from being removed.
+                return "DELETE FROM stream_plays WHERE keptAt IS NULL AND lastPlayedAt < ? AND 'stream:' || url NOT IN (SELECT location FROM playlist_streams WHERE location IS NOT NULL)";
             case 21:
                 return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
             case 22:
